The Case Ignore String value type announces substring matching among its rules, yet it offers nothing that performs it. Anyone who wants to find titles starting with "man" has to take the raw text and write the wildcard and case handling themselves, and can easily disagree with the type's own case-insensitive equality.

Let callers test these values against a pattern in which an asterisk stands for any run of characters, ignoring case, with a backslash to write a literal asterisk. Values without text never match. Existing results and the serialized form must stay as they are.

The type makes a promise it does not keep. Its private rule mask is equality | substrings, and supportsMatchingRules compares the requested rule with that mask. The comment there gives the mask as 9 and equality as 1, so the substring bit is 8, and a query for 8 computes 8 & 9 = 8 and returns true. A caller that asks whether substring matching is available is told yes, and then finds no operation on the type that does it.

What remains for that caller is getCaseIgnoreString, which hands back the stored text in its original case. The program stores a title as "Manager", and a caller looking for titles beginning with "man" who writes the obvious startsWith on that text gets false, because the first letter is a capital M. To get it right, the caller has to know that the type folds case, choose the same folding, and then handle wildcards at the front, in the middle and at the end.

So I want the matching to live next to the mask that advertises it. The natural notation is a pattern string with asterisks: "man*" for a prefix, "*ger" for a suffix, "*nag*" for text anywhere, and "m*g*r" for several pieces in order. A pattern with no asterisk at all then means the whole text, ignoring case, which is the least surprising reading of it.

The first design that comes to mind is one more public instance method on the value. I decide against it because of serialization. The class implements Serializable and no serial version is declared at the top of it beside the rule mask. The default serial version is computed from, among other things, the non-private methods of the class, so a new public method there would change it, and values serialized before the change would stop being readable. Nested classes do not enter that computation.

I therefore put the feature in a public static nested class, SubstringFilter, built from the pattern and asked about one value at a time. It has a practical benefit too: a search normally applies one pattern to many values, and this way the pattern is split and folded once. The nested class must not reach into private members of the outer one, because older compilers generate package-level accessor methods for that, and those would disturb the serial version as well. Reading the text through the public getter avoids the problem.

Teaching approximate matching instead would be a different feature. The comment beside the mask says that approximate is 2 and fails the check, and I see no reason to alter which rules are advertised. The mask already tells the truth about what the syntax should support; only the substring half has nothing behind it. So supportsMatchingRules keeps its logic and gains only a pointer to the filter.

The constructor walks the pattern and collects literal text until it meets an asterisk, at which point it stores the piece and starts another. After the loop it stores the remaining piece, even if that is empty. The list therefore always holds one piece more than there are wildcards, with the first anchored to the start of the value and the last anchored to its end. An empty first or last piece simply means that the end in question is open, so no separate flags are needed.

Values can themselves contain an asterisk, so the notation needs a way to say so. A backslash takes the next character literally, which covers both a plain asterisk and a plain backslash. A backslash at the very end of the pattern has nothing to escape; I let it stand for itself rather than reject the pattern, since there is only one sensible meaning for it. The cost is that a caller who builds patterns from arbitrary text has to double its backslashes, and the class comment states the rule.

Matching works on upper-cased copies. With "man*" the pieces are "MAN" and an empty string. The stored "Manager" becomes "MANAGER", which starts with "MAN", so the search position is 3. The last piece has length 0, so it would begin at position 7; 3 is not past 7 and every string ends with the empty string, so the answer is true. The naive prefix test on the raw text gives false for the same value.

The middle pieces are searched from left to right, each starting where the previous one ended. Taking the earliest occurrence is always safe, because it leaves the most room for what follows, so no backtracking is needed. The trap is overlap between the two anchored ends. For the pattern "aba*ba" and the value "aba", both the prefix and the suffix test succeed on their own, yet the value is too short to hold both. The position after the prefix is 3 and the suffix would have to begin at 1, so comparing the two gives the correct false.

A value may hold no text. The program builds these objects from things such as a reference's factory class location, which is probably null fairly often. A search over a set of values should not break on one of those, so the filter answers false for a null text, even for the pattern "*". An empty string is different: it is text, and "*" does match it. A null pattern, on the other hand, is a programming mistake and fails with a NullPointerException in the constructor.

Case folding has to agree with the type's equality, or a pattern without wildcards could give a different answer from equals. I use plain toUpperCase on both sides, which is the default-locale folding that equals applies. A fixed locale might look cleaner in isolation, but it would introduce exactly that disagreement. The pattern is folded when the filter is built and the value when it is tested, so a change of default locale in between could matter, but that is a rare situation I accept.

A few comments need to follow. The header lists what the class adds, so it should name the filter, and the class description and the rule mask should point readers to it. The remark in getCaseIgnoreString that only equals folds case is already false, since compareTo and hashCode fold too, so it should say instead that the comparisons and the filter fold their own copies. The getter still returns the stored text untouched.

Tests should pin down a prefix, a suffix, an inner piece and several ordered pieces against "Manager", each in mixed case, plus a failing order such as "*ger*man*". They should also cover the overlap example, adjacent asterisks, a pattern without asterisks, an escaped asterisk, a trailing backslash, and the contrast between a null and an empty text under "*". It is also worth checking that ObjectStreamClass reports the same serial version for the value class before and after, since that is what the nested class is there to protect.

@@ -1,17 +1,23 @@
 /*
  * String attribute value built on NdsString whose equality ignores letter case, supporting
  * equality and substring matching. The value and name fields come from NdsString. This class adds
- * the syntax identity, the case-folded equality test and a typed getter.
+ * the syntax identity, the case-folded equality test, a wildcard filter for substring matching
+ * and a typed getter.
  */
 package com.novell.service.nds;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>NdsCaseIgnoreString</code> class contains static information about
  * the specified attribute syntax and adds additional methods
  * specific to this attribute.
  *
+ * <P>Values are tested against a wildcard pattern such as
+ * <code>man*</code> with {@link SubstringFilter}.
+ *
  * <P>This implementation is not synchronized. If multiple threads
  * access an instance of this class concurrently, and at least one of
  * the threads modifies the list, it must be synchronized externally.
@@ -21,7 +27,8 @@
 public class NdsCaseIgnoreString extends NdsString implements com.novell.service.nds.NdsAttributeValue, Cloneable, Serializable
 {
 	/**
-	 * NDS matching rules defined for this syntax.
+	 * NDS matching rules defined for this syntax. Equality is tested by
+	 * <code>equals</code>, substrings by <code>SubstringFilter</code>.
 	 */
 	private static final int matchingRules = equality | substrings;
 
@@ -169,7 +176,8 @@
 	public boolean supportsMatchingRules(int matchingRule)
 	{
 		// matchingRules is equality | substrings = 9, so equality (1) and equality | substrings
-		// (9) pass, while approximate (2) gives 2 & 9 = 0 and fails.
+		// (9) pass, while approximate (2) gives 2 & 9 = 0 and fails. The substring test itself is
+		// done by SubstringFilter.
 		if ((matchingRule & matchingRules) == matchingRule)
 			return true;
 		return false;
@@ -194,7 +202,91 @@
 	 */
 	public String getCaseIgnoreString()
 	{
-		// Returns the stored text with its original case; only equals folds case.
+		// Returns the stored text with its original case; the comparisons and SubstringFilter fold
+		// case on their own copies.
 		return value;
 	}
+
+	/**
+	 * Tests <code>NdsCaseIgnoreString</code> values against a substring pattern,
+	 * ignoring case in the same way as <code>equals</code>.
+	 *
+	 * <P>In the pattern an asterisk stands for any run of characters, including
+	 * none. A backslash takes the character after it literally, which allows a
+	 * plain asterisk or backslash to be matched. A pattern without wildcards
+	 * has to match the whole value.
+	 */
+	public static final class SubstringFilter
+	{
+		// This is a nested class and not a method of the value because a new non-private method
+		// would change the default serialVersionUID of NdsCaseIgnoreString. For the same reason
+		// it uses no private member of the outer class.
+
+		// Upper-cased literal text around the wildcards, in order. The first piece is anchored to
+		// the start of the value and the last to its end; either may be empty.
+		private final List<String> pieces = new ArrayList<String>();
+
+		/**
+		 * Constructs a filter for the given pattern.
+		 *
+		 * @param pattern	Pattern with optional wildcards, not null
+		 */
+		public SubstringFilter(String pattern)
+		{
+			StringBuilder piece = new StringBuilder();
+			for (int i = 0; i < pattern.length(); i++)
+			{
+				char c = pattern.charAt(i);
+				if (c == '*')
+				{
+					pieces.add(piece.toString().toUpperCase());
+					piece.setLength(0);
+				}
+				else
+				{
+					// A backslash at the very end has nothing to escape and stands for itself.
+					if (c == '\\' && i + 1 < pattern.length())
+						c = pattern.charAt(++i);
+					piece.append(c);
+				}
+			}
+			pieces.add(piece.toString().toUpperCase());
+		}
+
+		/**
+		 * Returns <code>true</code> if the text of the given value matches the pattern.
+		 *
+		 * @param candidate	value to test
+		 * @return <code>true</code> on a match; <code>false</code> otherwise, and always
+		 * <code>false</code> for a value that holds no text.
+		 */
+		public boolean matches(NdsCaseIgnoreString candidate)
+		{
+			String text = candidate.getCaseIgnoreString();
+			if (text == null)
+				return false;
+			text = text.toUpperCase();
+
+			String head = pieces.get(0);
+			int last = pieces.size() - 1;
+			if (last == 0)
+				return text.equals(head);
+			if (! text.startsWith(head))
+				return false;
+
+			// Taking the earliest occurrence of each inner piece leaves the most room for the rest.
+			int from = head.length();
+			for (int i = 1; i < last; i++)
+			{
+				int at = text.indexOf(pieces.get(i), from);
+				if (at < 0)
+					return false;
+				from = at + pieces.get(i).length();
+			}
+
+			// The tail must not overlap what is already matched: "aba*ba" does not match "aba".
+			String tail = pieces.get(last);
+			return from <= text.length() - tail.length() && text.endsWith(tail);
+		}
+	}
 }
